/flyadmin behaves differently depending on who runs it. In game, a name must be typed with exactly the stored capitalisation, and players who have left can still be queried. From the console, any capitalisation works, but only online players are found. It is also only possible to add time; fixing a wrong or negative total means working out the difference by hand. Both senders should resolve names the same way. Admins also need `/flyadmin set <player> <seconds>`, which stores an exact time and reports the new total.

Today the /flyadmin label splits into two nearly identical branches. The first runs when the sender is a Player, after the votedfly.admin or op check. The second runs for everything else. Each branch has its own info and add handling, and each decides on its own what a typed name means. The player branch calls users.get(args[1]) directly, so the key has to match the case stored at join, and any name that has joined since enable passes. The console branch first calls Bukkit.getPlayerExact(args[1]), which ignores case, and refuses the name if that returns null. Only then does it look up users under the server's spelling.

So the same command gives different answers. Say "Steve" is online with 120 seconds and an admin types "/flyadmin add steve 60" in game. users.get("steve") is null, the admin gets player_not_online, and nothing changes. The same command from the console finds the player and stores 180. In the other direction, if Steve has left, "/flyadmin info Steve" works in game and reports his last counted time. From the console it answers player_not_online. Nothing in the command's purpose justifies this split. It exists only because the code was written twice.

The second gap is that there is no way to set an exact value. The existing comments already point out that a negative add can leave a total like -30. That value never counts down, and /fly treats any nonzero time as permission to fly. Today an admin has to run info, do the arithmetic, and add the difference. Typing "/flyadmin set Steve 300" currently has three arguments with a first argument other than add. That falls through to the final return false, so Bukkit prints the usage text.

I want one path that both senders share. The permission check stays where it is, because it only applies to players. The console has never needed a permission, and I am not changing that. After the check, both senders go into a private handler that takes a CommandSender. Every message already goes out through sendMessage, which both Player and the console have, so nothing in the handler needs a Player.

Name resolution becomes a single rule that keeps the strengths of both branches. If getPlayerExact finds an online player, I look up users under that player's own getName(), so "steve" reaches "Steve". If nobody matches online, I fall back to users.get on the name as typed, so players who left earlier in the session are still reachable, with exact case as before. I considered the console's stricter online-only rule for everyone. That would take away the in-game ability to inspect someone who just logged off. The existing comment treats that ability as intended, because it notes that the stored time is the value last counted for them. Case-insensitive matching for offline names would mean scanning every key in users and choosing among collisions, and that belongs to a different change.

The dispatch keeps every existing outcome apart from the intended ones. Zero or one argument returns true silently. Two arguments with info report the time. Two arguments with anything else return true silently. Three arguments with add add the amount. Three arguments with anything other than add or set, and four or more arguments, return false so Bukkit shows the usage. The order inside add also stays the same: the name is resolved first and the number parsed second. An unknown name with a non-numeric amount therefore still gets player_not_online rather than the usage text. A non-numeric amount for a known name still returns false.

For set, I parse the amount the same way and put it into map directly. I do not invent a new language key for the reply, because the bundled language section has none and a missing key would make getString return null. Calling replaceAll on that null would then fail. Instead, set answers with the existing flyadmin_time_left message filled with the new total. That is the most useful confirmation anyway: after "/flyadmin set Steve 300" the admin sees Steve's time as 300. The add reply is unchanged. It still uses flyadmin_added_time with %addedtime% as the amount that was added, not the new total.

The info reply, the set reply and the unknown-name reply now each go through one small helper instead of three or four copies. In all of them, %player% still shows the name as it was typed. The console branch already behaved that way, and the comment there says so. I keep that behaviour rather than switching to the server's spelling, so the wording of replies does not shift.

Several edge cases need thought. Set accepts negative numbers, just as add can already produce negative totals. Whether a negative time should mean "unlimited" is a separate question, and I don't want set to decide it silently. Set to 0 on a player who is currently flying leaves their flight alone. The tick's countdown only acts when flyTime is greater than 0, so the countdown never takes such a player's allowFlight away; only /fly or leaving the listed worlds does. An add that lands exactly on 0 behaves the same way today, so set inherits existing behaviour rather than creating new behaviour. Both add and set change only the in-memory map. As before, config receives the value on quit or disable. The map.get call after resolution still relies on users and map being filled together in the join handler and the tick's rebuild, just as the old branches did.

One more case: a renamed player. Their old name may still be a key in users, pointing at their UUID, while a different player now holds that name online. Because the online lookup comes first, the online holder of the name wins. That seems right for an admin tool, since the admin most likely means the person in front of them.

Comments need to follow the code. The comment above the permission check mentions "the console branch below", which will no longer exist. It should instead say that both senders share one path after the check. The comment before the final return false lists "unmatched /flyadmin forms" among the cases that reach it. After this work, /flyadmin always returns from its own branch, so that comment must shrink to /fly with two or more arguments and other labels. The old comments about users only growing and about stored times of offline players move to the resolver and the info helper, where they stay true. The class header gets a sentence saying that info, add and set now behave the same for players and the console.

The remaining callers only use stopScheduler and onPlayerFall, and neither is touched. The new methods are private, so nothing outside can depend on them. No import is needed: Bukkit, CommandSender, Player and ChatColor are already imported. The bundled usage text and help lines probably still list only add and info. That text lives outside the class and would need a separate update.

A test should pin down the following. Console info for a player who joined and then quit reports their stored time instead of player_not_online. An in-game add with the wrong case for an online player changes that player's entry in map and sends flyadmin_added_time. Set overwrites a stored value, so 120 followed by "set 300" leaves 300 and replies with flyadmin_time_left containing 300. Set with a non-numeric amount returns false. Three arguments starting with anything else, and four arguments, still return false. A player without votedfly.admin or op still gets no_perms and leaves map unchanged.

For a worked pair: with Steve online at 120 and an admin typing "/flyadmin add steve 60", the present code answers player_not_online and keeps 120. The new code stores 180 and reports 60 added for "steve". With Steve offline at 45 and the console typing "/flyadmin info Steve", the present code answers player_not_online. The new code reports 45.

@@ -4,7 +4,8 @@
  * disable. A repeating task runs every 20 ticks: for players with flight allowed it removes flight
  * outside listed worlds, counts the time down, shows countdown titles, and takes flight away at
  * zero. The /fly and /flyadmin commands toggle flight and read or change times through the same
- * users (name to UUID) and map (UUID to time) tables. Names put in falldamage let the damage
+ * users (name to UUID) and map (UUID to time) tables; /flyadmin info, add and set resolve names
+ * and change times the same way for players and the console. Names put in falldamage let the damage
  * listener cancel the next fall damage.
  */
 package de.zalvilio.configmaster;
@@ -464,8 +465,7 @@
 			  
 		}else if (label.equalsIgnoreCase("flyadmin")) {
 			
-			// Player admins need votedfly.admin or op. The console branch below needs no
-			// permission check.
+			// Player admins need votedfly.admin or op. The console needs no permission check.
 			if(sender instanceof Player) {
 				Player player = (Player)sender;
 
@@ -473,149 +473,126 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+ getConfig().getString("settings.language.no_perms")));
 					return true;
 				}
-		        // A bare /flyadmin or one argument returns true with no output.
-		        if (args.length == 0) {   
-		          return true;
-		  
-		        }else if (args.length == 1) {
-		          return true;
-		      
-		        }else if(args.length == 2) {
-		        	// Looks up the target by the name exactly as typed, case included, because
-		        	// users is a plain HashMap.
-		        	if(args[0].equalsIgnoreCase("info")){
-				            String username = args[1];
-				            String userUUID = users.get(username);
-				            // users only grows, so any name that has joined since the plugin was
-				            // enabled passes this check, even if that player has since left.
-				            if(userUUID == null) {
-				            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+ getConfig().getString("settings.language.player_not_online")));
-				            	return true;
-				            }
-				            // The stored time may belong to a player who is now offline; it is the
-				            // value last counted for them.
-				            int flyTime = map.get(userUUID);
-		        
-				            String messageOfConfig = getConfig().getString("settings.language.flyadmin_time_left");
-				            String messageFirst = messageOfConfig.replaceAll("%time%", Integer.toString(flyTime));
-				            String message = messageFirst.replaceAll("%player%", username);
-				            
-				            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-				          
-			    	  }
-		    	  // Two arguments other than info also end here silently.
-		    	  return true;
-		    	  
-		        }else if(args.length == 3 && args[0].equalsIgnoreCase("add")){
-		            String username = args[1];
-		            String userUUID = users.get(username);
-		            if(userUUID == null) {
-		            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+ getConfig().getString("settings.language.player_not_online")));
-		            	return true;
-		            }
-		            // Reads the current time first, so the amount is added to it and does not
-		            // replace it.
-		            int flyTime = map.get(userUUID);
-		            // A non-numeric amount answers the usage. A
-		            // negative amount subtracts; for example, 120 plus -150 gives -30, which then
-		            // never counts down.
-		            int addedTime;
-		            try {
-		            	// A non-numeric amount returns false here, so Bukkit shows the usage text.
-		            	addedTime = Integer.parseInt(args[2]);
-		            } catch(NumberFormatException ex) {
-		            	return false;
-		            }
-		            // For example, 120 plus 60 gives 180. The sum is only stored in memory; config
-		            // gets it on quit or disable.
-		            int finalTime = flyTime + addedTime;
-		            map.put(userUUID, finalTime);
-		            
-        
-		            String messageOfConfig = getConfig().getString("settings.language.flyadmin_added_time");
-		            String messageFirst = messageOfConfig.replaceAll("%addedtime%", Integer.toString(addedTime));
-		            String message = messageFirst.replaceAll("%player%", username);
-		            // The message reports the amount that was added, not the new total.
-		            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-		          
-	      	  return true;
-	      	}
-			          
-		        }else {
-		        	//Für Non-Player
-		        	if (args.length == 0) {
-		        		return true;
-		        	}else if (args.length == 1) {
-		        		return true;
-		        	}else if(args.length == 2) {
-		        		if(args[0].equalsIgnoreCase("info")) {
-		        			String username = args[1];
-		        			String userUUID = users.get(username);
-		        			// Console queries only work for players who are online; the case of the name does not matter.
-		        			Player playerForCheck = Bukkit.getPlayerExact(args[1]);
-		        			
-		        			//Damit man nur jemanden abfragen kann der online ist.
-		        			if(playerForCheck == null) {
-		        				String message = getConfig().getString("settings.language.player_not_online");
-		        				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-		        				return true;
-		        			}
-		        			// Looks up the UUID with the server's spelling of the name, so the
-		        			// HashMap key matches the spelling stored at join.
-		        			userUUID = users.get(playerForCheck.getName());
-				            int flyTime = map.get(userUUID);
-		        
-				            String messageOfConfig = getConfig().getString("settings.language.flyadmin_time_left");
-				            String messageFirst = messageOfConfig.replaceAll("%time%", Integer.toString(flyTime));
-				            // %player% shows the name as the console typed it, not the server's
-				            // spelling.
-				            String message = messageFirst.replaceAll("%player%", username);
-				            
-				            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-				        }
-		        		return true;
-		        	}else if(args.length == 3 && args[0].equalsIgnoreCase("add")) {
-		        		String username = args[1];
-		        		String userUUID = users.get(username);
-		        		// Requiring an online player means a map entry exists for them, created at
-		        		// join or by the tick.
-		        		Player playerForCheck = Bukkit.getPlayerExact(args[1]);
-		        		
-		        		//Damit man nur jemanden updaten kann der online ist.
-		        		if(playerForCheck == null) {
-		        			String message = getConfig().getString("settings.language.player_not_online");
-		        			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-		        			return true;
-		        		}
-		        		// Resolves the UUID through the server's spelling of the name, for the
-		        		// same reason as the info branch.
-		        		userUUID = users.get(playerForCheck.getName());
-			            int flyTime = map.get(userUUID);
-			            int addedTime;
-			            try {
-			            	addedTime = Integer.parseInt(args[2]);
-			            } catch(NumberFormatException ex) {
-			            	return false;
-			            }
-			            int finalTime = flyTime + addedTime;
-			            // As with the player-run add, a negative amount lowers the total, and the
-			            // value is kept only in memory until quit or disable.
-			            map.put(userUUID, finalTime);
-			            
-        
-			            String messageOfConfig = getConfig().getString("settings.language.flyadmin_added_time");
-			            String messageFirst = messageOfConfig.replaceAll("%addedtime%", Integer.toString(addedTime));
-			            String message = messageFirst.replaceAll("%player%", username);
-			            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
-			          
-		      	  return true;
-		        	}
-		     }
-			}
-		// Reached for /fly with two or more arguments, unmatched /flyadmin forms and any other
-		// label.
+			}
+			// Players and the console share one path from here on, so a name resolves and a time
+			// changes the same way whoever runs the command.
+			return handleFlyAdmin(sender, args);
+		}
+		// Reached for /fly with two or more arguments and any other label.
 		return false;
 	}
+	/**
+	 * Handles /flyadmin for players and the console alike, once any permission check has passed.
+	 * Returning false makes Bukkit send the command's usage text.
+	 */
+	private boolean handleFlyAdmin(CommandSender sender, String[] args) {
+		// A bare /flyadmin or one argument returns true with no output.
+		if(args.length == 0 || args.length == 1) {
+			return true;
+		}
+		if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("info")) {
+				return flyAdminInfo(sender, args[1]);
+			}
+			// Two arguments other than info also end here silently.
+			return true;
+		}
+		if(args.length == 3) {
+			if(args[0].equalsIgnoreCase("add")) {
+				return flyAdminChange(sender, args[1], args[2], false);
+			} else if(args[0].equalsIgnoreCase("set")) {
+				return flyAdminChange(sender, args[1], args[2], true);
+			}
+		}
+		// Three arguments with another subcommand, or four and more, answer the usage.
+		return false;
+	}
+	
+	/**
+	 * Finds the UUID string for a name given to /flyadmin, or null if there is none. An online
+	 * player is matched without regard to case and looked up under the server's spelling of the
+	 * name, so the HashMap key matches the spelling stored at join. Otherwise the name must match,
+	 * case included, someone who joined since the plugin was enabled; users only grows, so that
+	 * player may have left since.
+	 */
+	private String resolveFlyAdminTarget(String username) {
+		Player online = Bukkit.getPlayerExact(username);
+		if(online != null) {
+			return users.get(online.getName());
+		}
+		return users.get(username);
+	}
+	
+	/**
+	 * Tells the sender that no player with that name is known.
+	 */
+	private void sendFlyAdminUnknown(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+ getConfig().getString("settings.language.player_not_online")));
+	}
+	
+	/**
+	 * Sends the flyadmin_time_left message for the given time. %player% shows the name as it was
+	 * typed, not the server's spelling.
+	 */
+	private void sendFlyAdminTimeLeft(CommandSender sender, String username, int flyTime) {
+		String messageOfConfig = getConfig().getString("settings.language.flyadmin_time_left");
+		String messageFirst = messageOfConfig.replaceAll("%time%", Integer.toString(flyTime));
+		String message = messageFirst.replaceAll("%player%", username);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
+	}
+	
+	/**
+	 * /flyadmin info: reports the stored time. It may belong to a player who is now offline; it is
+	 * the value last counted for them.
+	 */
+	private boolean flyAdminInfo(CommandSender sender, String username) {
+		String userUUID = resolveFlyAdminTarget(username);
+		if(userUUID == null) {
+			sendFlyAdminUnknown(sender);
+			return true;
+		}
+		sendFlyAdminTimeLeft(sender, username, map.get(userUUID));
+		return true;
+	}
+	
+	/**
+	 * /flyadmin add and /flyadmin set. With replace false the amount is added to the current time,
+	 * with replace true it becomes the new time. A non-numeric amount returns false, so Bukkit
+	 * shows the usage text. A negative amount is accepted either way; for example, 120 plus -150
+	 * gives -30, which then never counts down. The result is only stored in memory; config gets it
+	 * on quit or disable.
+	 */
+	private boolean flyAdminChange(CommandSender sender, String username, String amountText, boolean replace) {
+		String userUUID = resolveFlyAdminTarget(username);
+		if(userUUID == null) {
+			sendFlyAdminUnknown(sender);
+			return true;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText);
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+		if(replace) {
+			// set answers with the new total, using the same message as info.
+			map.put(userUUID, amount);
+			sendFlyAdminTimeLeft(sender, username, amount);
+			return true;
+		}
+		// For example, 120 plus 60 gives 180.
+		int flyTime = map.get(userUUID);
+		int finalTime = flyTime + amount;
+		map.put(userUUID, finalTime);
+		
+		String messageOfConfig = getConfig().getString("settings.language.flyadmin_added_time");
+		String messageFirst = messageOfConfig.replaceAll("%addedtime%", Integer.toString(amount));
+		String message = messageFirst.replaceAll("%player%", username);
+		// The add message reports the amount that was added, not the new total.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+message));
+		return true;
+	}
+	
 	/**
 	 * Each queued name cancels exactly one fall-damage event and is then removed. If a name was
 	 * queued twice, it protects two falls. Only fall damage to players is considered, and only
